Stepping to the next or previous tab from a script changes the selected tab, but the folder's selection listeners are never told. Activating a tab by name does tell them. A view that fills or refreshes a page when its tab is selected can therefore look different depending on how the script got there. All three ways of activating a tab should have the same effect on listeners, for both folder kinds. Asking for the previous tab when no tab is selected should also fail with the existing "Unable to activate previous tab." message instead of passing silently.

The three activation methods do not do the same job today. activateTab calls setSelection and then builds an Event, puts the chosen item in it and passes it to notifyListeners with SWT.Selection. activateNextTab and activatePreviousTab stop after setSelection. The existing comment in activateTab states why the event is there: code that reacts to tab changes should run. That reason applies just as much to stepping through tabs.

The cause is that setSelection on these folders is a programmatic call, and in SWT such calls change the state without sending the Selection event that a user's click would send. Any listener that creates page content lazily, or updates a toolbar for the current page, stays idle after a step. A script that steps and then looks for a control on the new page may find nothing, while the same script naming the tab would probably succeed.

Take a folder with three tabs, "&General", "Options" and "Debug", with index 0 selected. Under the present lines activateNextTab compares 0 with 2, goes on, and calls setSelection(1). "Options" is now in front, and no listener has heard about it. Under the new lines the comparison is the same and setSelection(1) is still called, but a Selection event whose item is the "Options" tab follows it. That is what activateTab("Options") delivers, assuming StringUtils.match accepts equal texts.

The smallest fix would be to paste the event block into each branch of the two stepping methods. That would give six copies of the same few lines, because every method already repeats itself for TabFolder and CTabFolder. The gap probably arose from this repetition in the first place: the notification was written where it was needed and the siblings did not get it. I would rather have one place that selects a tab, so the three methods cannot drift apart again.

So I put the work in a private selectTab that takes the control and an index. It looks up the item, calls setSelection on the right folder kind and sends the event. Two smaller private helpers, getTabItems and getSelectedTab, answer the only other questions that depend on the folder kind. With these the stepping methods shrink to a bounds check and a call, and the check is written once per direction instead of twice.

Another tempting route is to let the stepping methods compute the neighbour's text and hand it to activateTab. That would be wrong for folders with repeated titles, since activateTab takes the first match. With tabs "Log", "Log" and "Trace" and index 0 selected, a step by name would choose index 0 again and never move. It would also bring in whatever StringUtils.match does with special characters. Working by index avoids both problems.

The missing selection needs care. Both folder kinds report -1 from getSelectionIndex when nothing is selected. In activatePreviousTab the present test is selectionIndex == 0, so -1 passes it and setSelection(-2) is called. As I understand SWT, an index out of range is ignored there, so the script is told nothing and no tab is activated. That is a quiet failure of a request that cannot be met.

If I kept the test at == 0, that quiet case would become a bad one, because selectTab would read the item at index -2 and raise an array index exception. Testing selectionIndex <= 0 settles it: a folder with two tabs and nothing selected now gives "Unable to activate previous tab.", the same message as at index 0. It is a visible change for a caller in that state, but an honest one, and it reuses the text scripts already know.

The forward direction needs no such change. With two tabs and index -1, the comparison is -1 against 1, so the method goes on and selects index 0, which is a sensible meaning of next when nothing is chosen. With no tabs at all, -1 equals 0 - 1 and it throws "Unable to activate next tab.", as it does now. In both directions, a step past the end still throws rather than wrapping around.

The present code sets event.type to 2 before notifying. That is not the value of SWT.Selection, and it has no effect as far as I know, since notifyListeners stamps the event with the type passed as its first argument. I write SWT.Selection into the field in the shared method so that the two agree and nobody has to wonder about the number. Listeners reached through activateTab should see the same event as before.

The order inside selectTab matters. The folder must already show the new tab when listeners run, because many of them ask the folder for its selection instead of reading event.item. activateTab already selects first and notifies second, and I keep that. I fetch the item before selecting, so the event carries the tab that was asked for. notifyListeners is inherited by every SWT widget, so one call on the control serves both folder kinds.

There is one consequence for callers of the stepping methods. Listeners now run inside safeRun, so an exception thrown by one of them probably ends up in r.failure, and these two methods pass any failure on through UIScripting.throwException. A script could thus see an error from a listener that used to stay asleep. I think that is right, since the page did not react properly, and I leave the failure handling after syncExec alone.

The helpers treat anything that is not an SWT TabFolder as a CTabFolder. The header comment says the class drives exactly those two, and SWTControlFactory constructs it with a control cast to CTabFolder, so the final cast fits. The public methods keep their names and signatures. The header comment describes how the folder kind is picked, so it needs a small update, and the TabItem, CTabItem and Widget imports lose their last use.

A test should create both folder kinds with three tabs, attach a Selection listener, and check that next from index 0 selects 1 and delivers exactly one event whose item is the second tab. Previous from 2 should do likewise for index 1. It should check that next at the last index and previous at index 0 throw and send no event. For a CTabFolder with no selection, previous should throw and next should select index 0. Finally, activating by name should still deliver a single event.

@@ -1,8 +1,9 @@
 /*
  * Drives an SWT TabFolder or CTabFolder for scripts: it reads the selected tab's text and selects
  * the next tab, the previous tab or a tab by name. Each method does its work in a SafeRunnable on
- * the workbench display through syncExec, and picks the folder kind with instanceof checks and a
- * separate cast for each. Tab texts are returned and compared with every '&' removed.
+ * the workbench display through syncExec. The folder kind is picked with instanceof checks and a
+ * separate cast for each. Every way of selecting a tab also sends a Selection event to the folder's
+ * listeners. Tab texts are returned and compared with every '&' removed.
  */
 package com.ti.ccstudio.scripting.ui.control.impl;
 
@@ -15,11 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
-import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
-import org.eclipse.swt.widgets.TabItem;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -38,6 +36,38 @@
 
 	public TabFolder(CTabFolder tabFolder, IActivatable parent) {
 		super(tabFolder, parent);
+	}
+
+	private static Item[] getTabItems(org.eclipse.swt.widgets.Control control) {
+		if (control instanceof org.eclipse.swt.widgets.TabFolder)
+			return ((org.eclipse.swt.widgets.TabFolder) control).getItems();
+		return ((CTabFolder) control).getItems();
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	private static int getSelectedTab(org.eclipse.swt.widgets.Control control) {
+		if (control instanceof org.eclipse.swt.widgets.TabFolder)
+			return ((org.eclipse.swt.widgets.TabFolder) control).getSelectionIndex();
+		return ((CTabFolder) control).getSelectionIndex();
+	}
+
+	/**
+	 * Selects the tab at the given index. Besides setSelection, a Selection event carrying the
+	 * chosen item is sent to the folder's listeners, so code that reacts to tab changes runs.
+	 */
+	private static void selectTab(org.eclipse.swt.widgets.Control control, int index) {
+		Item item = getTabItems(control)[index];
+		if (control instanceof org.eclipse.swt.widgets.TabFolder)
+			((org.eclipse.swt.widgets.TabFolder) control).setSelection(index);
+		else
+			((CTabFolder) control).setSelection(index);
+
+		Event event = new Event();
+		event.item = item;
+		event.type = SWT.Selection;
+		control.notifyListeners(SWT.Selection, event);
 	}
 
 	public String getActiveTabText() throws ScriptingException {
@@ -80,31 +110,15 @@
 		SafeRunnable r = new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
-				Item[] items = null;
+				org.eclipse.swt.widgets.Control control = getSWTControl();
+				int selectionIndex = getSelectedTab(control);
+				// Does not wrap past the last tab: with 3 tabs and index 2 selected it throws,
+				// and with index 0 selected it selects 1.
+				if (selectionIndex == getTabItems(control).length - 1) {
+					throw new Exception("Unable to activate next tab.");
+				}
 
-				org.eclipse.swt.widgets.Control control = getSWTControl();
-				int selectionIndex = 0;
-				if (control instanceof org.eclipse.swt.widgets.TabFolder) {
-					TabItem[] tabItems = ((org.eclipse.swt.widgets.TabFolder) control).getItems();
-					selectionIndex = ((org.eclipse.swt.widgets.TabFolder) control).getSelectionIndex();
-					// Does not wrap past the last tab: with 3 tabs and index 2 selected it throws,
-					// and with index 0 selected it selects 1.
-					if (selectionIndex == tabItems.length - 1) {
-						throw new Exception("Unable to activate next tab.");
-					}
-					
-					/* Activate tab */
-					((org.eclipse.swt.widgets.TabFolder) getSWTControl()).setSelection(selectionIndex + 1);
-				} else if (control instanceof CTabFolder) {
-					CTabItem[] tabItems = ((CTabFolder) control).getItems();
-					selectionIndex = ((CTabFolder) control).getSelectionIndex();
-					if (selectionIndex == tabItems.length - 1) {
-						throw new Exception("Unable to activate next tab.");
-					}
-					
-					/* Activate tab */
-					((CTabFolder) getSWTControl()).setSelection(selectionIndex + 1);
-				}
+				selectTab(control, selectionIndex + 1);
 				
 			}
 		};
@@ -126,26 +140,14 @@
 			protected void safeRun() throws Exception {
 
 				org.eclipse.swt.widgets.Control control = getSWTControl();
-				int selectionIndex = 0;
-				if (control instanceof org.eclipse.swt.widgets.TabFolder) {
-					
-					selectionIndex = ((org.eclipse.swt.widgets.TabFolder) control).getSelectionIndex();
-					// At index 0 there is no previous tab, so it throws instead of wrapping around
-					// to the last tab.
-					if (selectionIndex == 0) {
-						throw new Exception("Unable to activate previous tab.");
-					}
-					
-					/* Activate tab */
-					((org.eclipse.swt.widgets.TabFolder) getSWTControl()).setSelection(selectionIndex - 1);
-				} else if (control instanceof CTabFolder) {
-					selectionIndex = ((CTabFolder) control).getSelectionIndex();
-					if (selectionIndex == 0) {
-						throw new Exception("Unable to activate previous tab.");
-					}
-					/* Activate tab */
-					((CTabFolder) getSWTControl()).setSelection(selectionIndex - 1);
+				int selectionIndex = getSelectedTab(control);
+				// At index 0, or at -1 when no tab is selected, there is no previous tab, so it
+				// throws instead of wrapping around to the last tab.
+				if (selectionIndex <= 0) {
+					throw new Exception("Unable to activate previous tab.");
 				}
+
+				selectTab(control, selectionIndex - 1);
 
 			}
 		};
@@ -165,34 +167,14 @@
 		SafeRunnable r = new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
-				Object[] os = null;
 				org.eclipse.swt.widgets.Control control = getSWTControl();
-				if (control instanceof org.eclipse.swt.widgets.TabFolder)
-					os = ((org.eclipse.swt.widgets.TabFolder) control).getItems();
-				else if (control instanceof CTabFolder)
-					os = ((CTabFolder) control).getItems();
+				Item[] items = getTabItems(control);
 
 				// Selects the first tab whose text, with '&' removed, matches according to
 				// StringUtils.match.
-				for (int i = 0; i < os.length; i++) {
-					if (StringUtils.match(((Item) os[i]).getText().replaceAll("&", ""), tab)) {
-						if (control instanceof org.eclipse.swt.widgets.TabFolder){
-							((org.eclipse.swt.widgets.TabFolder) getSWTControl()).setSelection(i);
-							// Besides setSelection, a Selection event carrying the chosen item is
-							// sent to the folder's listeners, so code that reacts to tab changes
-							// runs.
-							Event event = new Event();
-							event.item = (Widget) os[i];
-							event.type = 2;
-							((org.eclipse.swt.widgets.TabFolder) getSWTControl())
-							.notifyListeners(SWT.Selection, event);
-						} else if (control instanceof CTabFolder){
-							((CTabFolder) getSWTControl()).setSelection(i);
-							Event event = new Event();
-							event.item = (Widget) os[i];
-							event.type = 2;
-							((CTabFolder) getSWTControl()).notifyListeners(SWT.Selection, event);
-						}
+				for (int i = 0; i < items.length; i++) {
+					if (StringUtils.match(items[i].getText().replaceAll("&", ""), tab)) {
+						selectTab(control, i);
 
 						// Returning here skips the not-found exception after the loop.
 						return;
